When this product page cannot load, the user is never told. A failed product request closes the loading dialog and leaves a blank page with no way to try again. A failed shop request is worse: its network failure goes to a handler code that nothing handles, so the loading dialog stays up until the user dismisses it. Both failures should be reported. If the product cannot be loaded at all, the user should be able to retry or leave. If a later reload or the shop request fails, what is already on screen should stay and the reason should appear briefly.

Every request here reports back through sendToHandler with a code, and the handler runs on the main thread. The product request sends GET_PRODUCT on success. On every failure path it sends code 0: the exception callback, a response whose code is not "1", and a parse error. Case 0 only calls loading.cancel(). The message text travels in msg.obj but is never used, and the comments in the product callback say so. The user gets an empty page, and nothing on it explains why or offers another try.

The shop request is in a different state. Its onException sends 2000, and no case in the handler handles 2000, so nothing runs. The loading dialog was shown before the product request and is meant to stay up until case 0 or 1. After a shop network failure it just stays. The user can dismiss it by hand because the dialog is cancelable, but the page gives no reason. The shop's other failure paths go to case 0, which closes the dialog silently.

A GET_PRODUCT_FAILD constant, 22, is already declared next to GET_PRODUCT and used nowhere. A separate product-failure code was clearly meant from the start, so I use it. I add a GET_SHOP_FAILD, 23, to go with it. The product callback's three failure paths send GET_PRODUCT_FAILD, and the shop callback's three failure paths, including the stray 2000, send GET_SHOP_FAILD. The follow and unfollow requests keep sending code 0 with unchanged behaviour. The only change there is the comment on case 0, which would otherwise still claim to be the failure case for every request.

I considered simply making case 0 show msg.obj. That is smaller, but it would also turn on toasts for follow and unfollow failures, which nobody asked for. It also could not tell the product failure apart from the others, and that is the one case that needs a retry. Separate codes keep each request's failure handled in its own way.

The two failures need different treatment. The shop comes second and is optional: the product, price, map and booking are all in place by then, so a short toast with the reason and closing the loading dialog is enough. The shop card keeps whatever it held before, which on the first load means the layout defaults. Without a product there is nothing to show, and the shop request never starts, because only the GET_PRODUCT case calls httpLoadShopData. On the very first load, the useful response to a product failure is a dialog that states the reason and offers two choices: retry the request or leave the page. I make it non-cancelable. Back-dismissing it would put the user back on the dead page with nothing to tap, so the choice has to be explicit.

The product request also runs again from onRestart, for example after returning from login or booking. If that reload fails, the earlier product is still correctly on screen. Offering to leave a working page would be hostile, so on a reload failure a toast is enough. To tell the two situations apart, I keep a productLoaded flag. It is set at the top of the GET_PRODUCT case, so it becomes true as soon as any product response has been shown, and it is never cleared. The GET_PRODUCT_FAILD case checks it. If it is false, the retry dialog appears. If it is true, a ToastUtil toast shows the message, the same helper the call button already uses with the activity as context.

Retrying and restarting do the same thing, so I pull that into a small reloadProduct method. It closes any open retry dialog, shows the loading dialog and calls httpLoadProduData. onRestart now calls it instead of repeating the two lines, and the retry button calls it too. Closing the dialog first matters. A user who sees the retry offer, leaves the app and comes back would otherwise trigger a fresh load behind a stale dialog, and if that load also failed, a second dialog would stack on the first. For the same reason, showProductRetry dismisses an existing dialog before building a new one. The dialog is kept in a field only so that both places can reach it.

Messages reach the handler asynchronously, so a product failure can arrive after the user has pressed back. Building an AlertDialog on a finishing activity risks a window error, so showProductRetry returns early when isFinishing() is true. The shop toast needs no such check. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener for its buttons, both from the platform, and that requires importing android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Some comments would become wrong. The product exception comment says code 0 closes the dialog without showing the text, and the response-code comment says any other code goes to case 0, which ignores it. Both now describe GET_PRODUCT_FAILD, which shows the text. The comment in initUIData says the loading dialog stays up until case 0 or 1 cancels it. It now ends when the shop is shown or when either request reports a failure. Each new handler case also calls loading.cancel() first.

Two examples. On a first load with no network, the product onException fires. Today that sends 0, the dialog closes, and the page stays blank with layout defaults. If the user then taps booking, the intent carries an empty shopName and a null shopId and price. With the new handling, the message "请求失败,可能有以下的原因…" appears in a dialog with 重试 and 返回, so the user either tries again or leaves before reaching that state. Second example: the product loads, then the shop's onException fires. Today the handler receives 2000, matches nothing, and the loading dialog stays over a fully drawn product. With GET_SHOP_FAILD, the dialog closes and the same network text appears as a toast. The phone number stays empty, so the call button still shows "暂无号码" as before.

A server that answers the product request with a code other than "1" follows the same path as a network failure, except the dialog shows the server's own message field. A malformed response reaches the catch block, and the dialog shows "数据解析异常!". The shop request's non-"1" and parse-error paths now toast their text instead of closing the dialog silently. That is a visible change for those users, and it is the one asked for.

Nothing changes for callers. The activity still reads productId from the intent, and both launching screens create it with a plain Intent as before. The request parameters, signs, endpoints and successful handler cases are untouched, and codes 1, 2 and 3 keep their meanings. The GET_PRODUCT comment about being kept apart from the 0–3 codes is still accurate, since 23 lies outside that range as well.

A test should pin down several things. A product exception on the first load shows the retry dialog and no toast. The same exception after a successful load shows a toast and leaves the views filled. A shop exception closes the loading dialog, which today it does not. Pressing 重试 shows the loading dialog and issues the product request again. Pressing 返回 finishes the activity. A failure message arriving after finish() shows no dialog. A follow failure still closes the loading dialog without any text, as case 0 does now.

@@ -10,7 +10,9 @@
 package com.brinetro.housekeeping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,20 @@
 	 */
 	private static final int GET_PRODUCT = 21;
 	private static final int GET_PRODUCT_FAILD = 22;
+	/**
+	 * Handler code for a failed shop request; the product stays on screen and only the shop card
+	 * is left as it was.
+	 */
+	private static final int GET_SHOP_FAILD = 23;
+	/**
+	 * True once a product response has been shown, so a failed reload keeps the earlier content
+	 * instead of offering to leave.
+	 */
+	private boolean productLoaded = false;
+	/**
+	 * The offer to retry after a failed first load; kept so that a new load can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +252,8 @@
 
 			}
 		});
-		// The dialog stays up through both the product request and the shop request, until handler
-		// case 0 or 1 cancels it.
+		// The dialog stays up through both the product request and the shop request, until the
+		// handler shows the shop or reports that either request failed.
 		loading.show();
 		httpLoadProduData();
 
@@ -359,9 +375,9 @@
 				mHashMap.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						// Code 0 only closes the dialog; the handler does not show this text.
+						// The handler shows this text together with the offer to retry.
 						sendToHandler(
-								0,
+								GET_PRODUCT_FAILD,
 								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
@@ -371,7 +387,7 @@
 							MyApplication.getInstance().logout("httpLoadProduData----"+values);
 							JSONObject jsonObject = new JSONObject(values);
 							// Only code "1" counts as success; any other code sends the server's
-							// message to case 0, which ignores it.
+							// message to GET_PRODUCT_FAILD, which shows it.
 							if (jsonObject.getString("code").equals("1")) {
 								if (jsonObject.has("isCollect")){
 									String isCollect = jsonObject.getString("isCollect");
@@ -429,12 +445,12 @@
 								// so the two requests run in sequence.
 								sendToHandler(GET_PRODUCT, "成功");
 							} else {
-								sendToHandler(0,
+								sendToHandler(GET_PRODUCT_FAILD,
 										jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(GET_PRODUCT_FAILD, "数据解析异常!");
 						}
 					}
 				});
@@ -457,7 +473,7 @@
 					@Override
 					public void onException(Object exceptionInfo) {
 						sendToHandler(
-								2000,
+								GET_SHOP_FAILD,
 								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
@@ -495,12 +511,12 @@
 								sendToHandler(1, jsonObject
 										.getString("message"));
 							} else {
-								sendToHandler(0, jsonObject
+								sendToHandler(GET_SHOP_FAILD, jsonObject
 										.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(GET_SHOP_FAILD, "数据解析异常!");
 						}
 					}
 				});
@@ -516,7 +532,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Failure for every request: it closes the dialog and leaves the views unchanged.
+			// Failure of the follow and unfollow requests: it closes the dialog and leaves the views
+			// unchanged.
 			case 0:
 				loading.cancel();
 				break;
@@ -555,7 +572,28 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			// A failed product load. Without product fields there is nothing to show and no shop to
+			// request, so on the first load the reason comes with a choice to retry or leave.
+			case GET_PRODUCT_FAILD:
+				loading.cancel();
+				if (productLoaded) {
+					// A reload failed; the product shown earlier stays on screen.
+					ToastUtil.showToast(HouseKeepingMerchantActivity.this,
+							msg.obj.toString());
+				} else {
+					showProductRetry(msg.obj.toString());
+				}
+				break;
+
+			// The product stays usable; the shop card keeps what it showed before.
+			case GET_SHOP_FAILD:
+				loading.cancel();
+				ToastUtil.showToast(HouseKeepingMerchantActivity.this,
+						msg.obj.toString());
+				break;
+
 			case GET_PRODUCT:
+				productLoaded = true;
 
 				// Only the followed state changes the icon; otherwise the layout's default
 				// remains.
@@ -764,7 +802,47 @@
 		super.onRestart();
 		// Returning to this screen, for example after login or booking, reloads the product and
 		// then the shop, which refreshes the follow state from isCollect.
+		reloadProduct();
+	}
+
+	/**
+	 * Starts the product request again, closing any open retry offer first; the shop request
+	 * follows through GET_PRODUCT as on the first load.
+	 */
+	private void reloadProduct() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		loading.show();
 		httpLoadProduData();
 	}
+
+	/**
+	 * Shows why the product could not be loaded and lets the user try again or leave, since the
+	 * screen has nothing to show without it. Skipped once the activity is finishing.
+	 */
+	private void showProductRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
